The AdMob banner loader always requests a smart banner, which stretches to the full screen width. Some placements need another standard size, such as a medium rectangle inside a feed or a fixed 320x50 banner in a narrow panel. Today the only way to get one is to copy the loader. Callers should be able to choose the banner size when they create a loader, and code that creates a loader without a size should keep getting a smart banner exactly as now. Callers should also be able to ask a loader which size it will request, so they can reserve room for the slot before the ad arrives.

Each call to loadAd creates a fresh AdView and sets its size to AdSize.SMART_BANNER before setting the ad unit id and the listener. That size is written inline. Nothing in the constructor or in loadAd's parameters can change it. So every banner this class produces is a full-width smart banner, whatever container it ends up in. The container, the two divider flags, the holder and the listener are all chosen by the caller, yet the one property that decides how the banner looks and how much room it takes is fixed.

That is a real gap for a class whose whole job is placing a banner into a caller-supplied ViewGroup. A container that is a card in a list, or a side panel, may not suit a full-width strip. The standard sizes exist for exactly that, and AdSize is already imported here. The missing piece is a way to pass a size in.

I want the size to be a property of the loader instance, given at construction. The other per-slot choices, container and dividers, already come in through the constructor and are handed to super. The size belongs with them: it describes the slot, not one request. So I add a final adSize field and a second constructor that takes an AdSize as its last argument. The existing five-argument constructor delegates to it with AdSize.SMART_BANNER. That keeps the current signature, and with it the current behaviour. The proxy creates loaders with that five-argument form and then calls the four-argument loadAd, so that code compiles unchanged and still gets a smart banner.

The code itself suggests two other shapes. One is an extra loadAd parameter, or an overload of loadAd. I do not take it because loadAd already carries request-level values: location, context, ad unit id, app id. Mixing a layout decision into that list would make the proxy's call longer without need. It would also let two loadAd calls on the same instance ask for different sizes. The comment on the loaded field already says a second loadAd on one instance replaces adView, while its success reaches neither container nor listener. Varying the size per call would only add confusion there. The other shape is a setter. A setter brings an ordering question: does it affect a load already started? A final field set once in the constructor avoids that question.

A null size from the new constructor falls back to AdSize.SMART_BANNER rather than reaching AdView.setAdSize. A caller that computes a size and sometimes has none then gets the old default instead of a failure deep inside the SDK. This is the only input the new constructor treats specially. It does not try to reject sizes that may be unsuitable for a plain AdMob banner. AdSize.FLUID is probably meant for other formats, but deciding that belongs to the caller and the SDK, not to this loader.

In loadAd the line that set the size now reads adView.setAdSize(adSize). The SDK probably allows the size to be set only once per AdView. That is not a concern here: each loadAd call builds a new AdView and sets its size once, before setAdUnitId and before the request is built. The comment above that block says a new AdView replaces the field on each call. I extend it to say the new view takes the loader's size, so the comment stays accurate.

The class-level comment at the top says the class "Creates an AdMob smart banner". Once the size is configurable that is no longer always true. I reword it to say it creates a banner of the configured size, a smart banner unless the caller chooses another. The rest of that comment, about the loaded flag, refreshes, failures and MobileAds initialization, stays as it is, because none of that behaviour changes.

I also add a plain getter, getAdSize(), returning the field. A caller that builds the loader can then read back the size it asked for, for example to give the container a minimum height before the banner loads. Without it, a caller would have to carry the same AdSize alongside the loader. The getter is read-only and matches the final field.

Two inputs show the effect. A caller using the existing constructor with bottomDivider true and topDivider false gets, today, an AdView sized AdSize.SMART_BANNER, added with a bottom divider on first load. After the change it gets the same thing: the five-argument constructor passes AdSize.SMART_BANNER, the field holds it, and loadAd applies it. getAdSize() returns AdSize.SMART_BANNER. A caller who wants a 300x250 slot and passes AdSize.MEDIUM_RECTANGLE to the new constructor could not get that size before at all. Now loadAd sets AdSize.MEDIUM_RECTANGLE on the new AdView, and the request, the listener callbacks and the holder hand-off proceed exactly as for a smart banner.

Nothing else in the load path moves. MobileAds initialization, the listener's first-success guard, the failure suppression after a banner has shown, the click forwarding and the early holder.setAdmobBanner call are untouched. The loaded flag logic does not depend on size. A different size therefore cannot change when the container or listener is told about a load.

A test should pin down three things. First, the five-argument constructor yields getAdSize() equal to AdSize.SMART_BANNER. Second, the six-argument constructor returns the size it was given. Third, passing null to it yields AdSize.SMART_BANNER. Checking that the AdView receives the size needs a real context, which probably means an instrumented test. Such a test can build a loader with AdSize.BANNER, call loadAd and check that the AdView the holder receives reports AdSize.BANNER from getAdSize, since the holder gets the view right after the request starts.

@@ -1,6 +1,7 @@
 /*
- * Creates an AdMob smart banner, starts its load, and on the first successful load adds it with
- * dividers to the container and notifies the listener. The loaded flag makes only that first
+ * Creates an AdMob banner of the configured size (a smart banner unless the caller chooses another
+ * AdSize), starts its load, and on the first successful load adds it with dividers to the
+ * container and notifies the listener. The loaded flag makes only that first
  * success count: later onAdLoaded calls, such as refreshes, return early, and once a banner is
  * showing, failures are no longer reported. MobileAds is initialized once per instance with appId,
  * and location is not used.
@@ -21,6 +22,11 @@
 
     private AdView adView;
     /**
+     * Size given to every AdView this loader creates. Fixed at construction so all banners from one
+     * instance share it; defaults to {@link AdSize#SMART_BANNER}.
+     */
+    private final AdSize adSize;
+    /**
      * Per instance, so a new loader initializes MobileAds again.
      */
     private boolean sdkInitialized;
@@ -30,8 +36,22 @@
      */
     private boolean loaded;
 
+    /**
+     * Creates a loader for a smart banner, which stretches to the screen width.
+     */
     public GoogleBannerAdLoad(ViewGroup container, AdsLoadListener listener, AdsHolder holder, boolean bottomDivider, boolean topDivider) {
+        this(container, listener, holder, bottomDivider, topDivider, AdSize.SMART_BANNER);
+    }
+
+    /**
+     * Creates a loader for a banner of the given size, for slots where a full-width smart banner
+     * does not fit, such as a medium rectangle inside a list.
+     *
+     * @param adSize size for the banner; null falls back to {@link AdSize#SMART_BANNER}
+     */
+    public GoogleBannerAdLoad(ViewGroup container, AdsLoadListener listener, AdsHolder holder, boolean bottomDivider, boolean topDivider, AdSize adSize) {
         super(listener, container, holder, bottomDivider, topDivider);
+        this.adSize = adSize != null ? adSize : AdSize.SMART_BANNER;
     }
 
     public void loadAd(String location, final Context context, String adUnitId, String appId) {
@@ -39,10 +59,10 @@
             sdkInitialized = true;
             MobileAds.initialize(context, appId);
         }
-        // A new AdView replaces the field on each call; a request started earlier keeps its own
-        // listener.
+        // A new AdView replaces the field on each call and takes this loader's size; a request
+        // started earlier keeps its own listener.
         adView = new AdView(context);
-        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
 
         adView.setAdListener(new AdListener() {
@@ -114,4 +134,12 @@
         }
     }
 
+    /**
+     * Returns the size this loader requests, so a caller can reserve room for the slot before the
+     * banner arrives.
+     */
+    public AdSize getAdSize() {
+        return adSize;
+    }
+
 }
